Audio re-encoding fails in unhelpful ways. A source track without a channel count or sample rate, or a codec that cannot be created or configured, surfaces as a bare exception that names no track and no format. A failed sample read crashes inside the codec. Background audio is meant to be optional, but a start or decode failure, or a track without a channel count, still aborts the whole composition. A missing background path prints a stack trace every time. Fatal errors should say what failed and on which format. Background problems should only switch the mix off, with a log line.

The composer has two kinds of failure, and today it treats them inconsistently. The source track, the encoder and the decoder are essential: without them there is no output, so throwing is correct. The background track is an extra. The comment in createBackgroundAudioDecoder says a failure there "switches background mixing off rather than failing setup". The code keeps that promise only for the setDataSource call. Every other background failure propagates and takes the composition down.

Start with the constructor. It calls inputFormat.getInteger for KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE directly, and its own comment admits that getInteger throws when a key is missing. The exception comes from inside MediaFormat. It does not say which key was missing, which track index was used or what the format held. I add explicit containsKey checks that throw IllegalArgumentException with the key name, the track index and the format. Take a track at index 1 whose format lacks the channel count. Today construction dies with a platform exception from getInteger. With the checks it reports "Audio track 1 has no channel-count: " followed by the format. I replace the old comment, because it describes getInteger throwing and that is no longer how the failure arises.

In setup, both codec creations catch IOException and rethrow new IllegalStateException(e) with no message. A log then shows only the cause's text and nothing about the MIME or format that was asked for. I give each rethrow a message: the encoder message names outputFormat, and the decoder message names the track index and inputFormat. Creation is not the only fatal step. The configure calls are the likely place for a real-world failure, for example when the HE-AAC branch doubles the sample rate and the encoder rejects it. Today those errors escape raw. I wrap each configure in a try and rethrow the failure as IllegalStateException with the same kind of message, keeping the original as the cause.

That wrapping does change the type a caller may see. An IllegalArgumentException from configure now arrives as an IllegalStateException. A MediaCodec.CodecException already extends IllegalStateException, so for that case nothing changes for anyone catching IllegalStateException. The factory only constructs the composer, and the driver of setup probably catches exceptions broadly. Still, this has to be checked, and the task says fatal errors now carry this context.

I considered reporting these failures through setup's boolean result instead. The boolean currently means only that the base setup declined, and the existing comment says codec creation failure is "rethrown unchecked instead of being reported through the boolean result". Overloading false would hide the cause, so the failures stay exceptions and only gain messages. I update that comment to say the message names the format.

The background decoder is where the behaviour actually changes. After createBackgroundAudioDecoder returns a decoder, setup calls mBackAudioTrackDecoder.setup(null) and start() unguarded. If either throws, the source audio decoder and encoder are already started, and setup fails even though the background is optional. I catch Exception around those two calls, which also compiles if the interface declares checked exceptions. The handler releases the background decoder, sets the field to null and logs. After that, mixBackgroundAudio's existing null check passes source audio through unchanged. I extend the comment above that call to mention a decoder that fails to start.

The release-and-null logic is needed in two places, at start and during decoding, so I give it one private helper next to createBackgroundAudioDecoder. The helper logs the URL, a reason and the exception. It releases inside its own try so that a failing release cannot replace the original problem. It also nulls the field, so the later release() of the composer does not release the same decoder twice; release() only touches mBackAudioTrackDecoder when it is non-null.

Inside createBackgroundAudioDecoder there are two more gaps. First, a null background URL still goes to setDataSource, which presumably throws. The catch then prints a stack trace for what is simply "no background configured". The factory passes its mBackgroundAudioUrl straight through, so compositions without background music probably hit this every time. I return null early for a null or empty path, and replace printStackTrace on a real open failure with a log line that includes the path. Second, the track loop calls format.getInteger(KEY_CHANNEL_COUNT) for every audio track. A track without that key throws out of setup, again against the documented intent. I skip such tracks with a warning. The loop still keeps the last usable audio track, and mBackAudioChannelCount is still written together with trackIndex, so the two keep matching.

In drainExtractor, readSampleData's result goes straight into queueInputBuffer. When the extractor reports a sample on this track but the read returns a negative size, the codec gets a negative size and throws from queueInputBuffer, and the message says nothing about the source. I treat a negative size as the end of the source. The step sets isExtractorEOS, queues an end-of-stream buffer into the input buffer it already holds, logs the track and sample time, and returns DRAIN_STATE_NONE. The extractor is not advanced; once isExtractorEOS is set nothing reads it for this track again. Suppose readSampleData returns -1. Today queueInputBuffer receives (result, 0, -1, …) and the codec throws. Afterwards the decoder gets end of stream, drainDecoder pushes the terminal -1 buffer to the channel, and the encoder can still finish, so isFinished eventually returns true and the muxer gets a properly closed audio track. The comment above the track < 0 branch says end of stream is queued "only here". That stops being true, so I reword it to cover both places. Both places still queue only after a free input buffer was obtained, so the never-dropped guarantee holds.

Finishing early rather than throwing is a judgement call. A read failure partway through the file would silently shorten the audio. But the extractor is shared with the video composer, and a hard failure here aborts the video too. A logged early end keeps the output usable, and the log line makes the truncation findable.

mixBackgroundAudio calls decodeFrame in a loop, so any exception from the looping background decoder aborts the audio pipeline mid-run. I catch it, call the helper and break. The frame of background bytes already in mBackgroundAudioBuffer is still mixed into the current source frame, because the code after the loop uses only the queue, never the decoder. From the next call on, the null check returns source audio unchanged. I adjust the comment above the loop so it lists a failure among the reasons decoding stops early.

Some things stay as they are. I leave the encoder's format-change and missing-format RuntimeExceptions alone, since they already state what went wrong. I also leave the EOS branch of the filter chain unchanged; it already tolerates a null frame.

A test should pin down several cases. A track format without a sample rate should make construction throw IllegalArgumentException naming the key. A null background URL should set up without logging an open failure, and the output should equal the filtered source. A background decoder that throws from start should leave setup returning true with mixing off. A decoder that throws from decodeFrame on the third call should make later frames pass through unmixed, and release() must not release it again. An extractor whose readSampleData returns -1 should lead to isFinished becoming true instead of a codec exception.

@@ -86,8 +86,14 @@
         mBackgroundAudioVolume = volume;
 
         MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
-        // getInteger throws if the track format lacks these keys, so construction fails on such a
-        // track.
+        // Construction fails on a track whose format lacks these keys; the message names the
+        // missing key, the track index and the format.
+        if (!inputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            throw new IllegalArgumentException("Audio track " + trackIndex + " has no " + MediaFormat.KEY_CHANNEL_COUNT + ": " + inputFormat);
+        }
+        if (!inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            throw new IllegalArgumentException("Audio track " + trackIndex + " has no " + MediaFormat.KEY_SAMPLE_RATE + ": " + inputFormat);
+        }
         mSourceChannelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         mSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         if (inputFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
@@ -115,10 +121,14 @@
             encoder = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME));
         } catch (IOException e) {
             // Codec creation failure is rethrown unchecked instead of being reported through the
-            // boolean result.
-            throw new IllegalStateException(e);
-        }
-        encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // boolean result; the message names the requested format.
+            throw new IllegalStateException("Could not create audio encoder for " + outputFormat, e);
+        }
+        try {
+            encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not configure audio encoder with " + outputFormat, e);
+        }
         encoder.start();
         // These started flags let release skip flush and stop on a codec that was never started.
         encoderStarted = true;
@@ -129,20 +139,29 @@
         try {
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create audio decoder for track " + getTrackIndex() + ": " + inputFormat, e);
         }
         // The decoder is configured from the track format with only its MIME overwritten, so all
         // other keys such as rate and channels come from the track.
-        decoder.configure(inputFormat, null, null, 0);
+        try {
+            decoder.configure(inputFormat, null, null, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not configure audio decoder for track " + getTrackIndex() + " with " + inputFormat, e);
+        }
         decoder.start();
         decoderStarted = true;
 
-        // May be null for an unreadable path or a file without an audio track; mixBackgroundAudio
-        // then passes source audio through unchanged.
+        // May be null for a missing or unreadable path, a file without a usable audio track or a
+        // decoder that fails to start; mixBackgroundAudio then passes source audio through
+        // unchanged.
         mBackAudioTrackDecoder = createBackgroundAudioDecoder(mBackgroundAudioUrl);
         if (mBackAudioTrackDecoder != null) {
-            mBackAudioTrackDecoder.setup(null);
-            mBackAudioTrackDecoder.start();
+            try {
+                mBackAudioTrackDecoder.setup(null);
+                mBackAudioTrackDecoder.start();
+            } catch (Exception e) {
+                disableBackgroundAudio("decoder failed to start", e);
+            }
         }
 
         mAudioChannel = new AudioChannel(decoder, encoder, outputFormat);
@@ -152,14 +171,34 @@
         return true;
     }
 
+    /**
+     * Logs why background mixing stops, releases the background decoder and clears it, so later
+     * frames pass through unmixed and release() does not release it again.
+     */
+    private void disableBackgroundAudio(String reason, Exception e) {
+        LogU.e(GPUMp4Composer.TAG, "background audio " + mBackgroundAudioUrl + " disabled, " + reason + ": " + e);
+        if (mBackAudioTrackDecoder != null) {
+            try {
+                mBackAudioTrackDecoder.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            mBackAudioTrackDecoder = null;
+        }
+    }
+
     private ITrackDecoder createBackgroundAudioDecoder(String path) {
+        // No background configured: mixing is off without treating it as a failure.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         MediaExtractorWrapper extractor = new MediaExtractorWrapper();
         try {
             // Any failure here releases the extractor and returns null, which switches background
             // mixing off rather than failing setup.
             extractor.setDataSource(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogU.e(GPUMp4Composer.TAG, "could not open background audio " + path + ": " + e);
             extractor.release();
             return null;
         }
@@ -170,6 +209,11 @@
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("audio/")) {
+                // A track without a channel count is skipped rather than failing setup.
+                if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    LogU.w("background audio track " + i + " of " + path + " has no channel count, skipped");
+                    continue;
+                }
                 // Overwritten for every audio track, so it ends up matching the track finally kept
                 // in trackIndex.
                 mBackAudioChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -293,8 +337,9 @@
         int result = decoder.dequeueInputBuffer(0);
         if (result < 0)
             return DRAIN_STATE_NONE;
-        // A negative track index means no samples remain; end of stream is queued only here, after
-        // a free input buffer was obtained, so it is never dropped.
+        // A negative track index means no samples remain; end of stream is queued only after a
+        // free input buffer was obtained, here or after a failed read below, so it is never
+        // dropped.
         if (track < 0) {
             isExtractorEOS = true;
             decoder.queueInputBuffer(result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -303,6 +348,14 @@
         ByteBuffer inputBuffer = decoder.getInputBuffer(result);
         inputBuffer.clear();
         int sampleSize = getMediaExtractor().readSampleData(inputBuffer, 0);
+        // A failed read would reach queueInputBuffer as a negative size and throw from the codec;
+        // it ends the source stream instead so the encoder can still finish.
+        if (sampleSize < 0) {
+            LogU.w("audio track " + getTrackIndex() + " read failed at " + getMediaExtractor().getSampleTime() + "us, ending stream");
+            isExtractorEOS = true;
+            decoder.queueInputBuffer(result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return DRAIN_STATE_NONE;
+        }
         // The extractor's sync flag is passed on to the decoder as the key-frame flag.
         boolean isKeyFrame = (getMediaExtractor().getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         decoder.queueInputBuffer(result, 0, sampleSize, getMediaExtractor().getSampleTime(), isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
@@ -433,9 +486,17 @@
         // length.
         int desiredBufferSize = sourceBuffer.limit();
         // Background frames are decoded until the queue covers the source length, stopping early
-        // if the decoder returns no frame or no data.
+        // if the decoder returns no frame or no data, or fails.
         while (mBackgroundAudioBuffer.size() < desiredBufferSize) {
-            Frame frame = mBackAudioTrackDecoder.decodeFrame();
+            Frame frame;
+            try {
+                frame = mBackAudioTrackDecoder.decodeFrame();
+            } catch (Exception e) {
+                // A decode failure switches mixing off for the rest of the run; bytes already
+                // queued are still mixed into this frame.
+                disableBackgroundAudio("decode failed", e);
+                break;
+            }
             if (null == frame || null == frame.getDst()) {
                 break;
             }
